The grid draws a selection mark for each entry, but nothing in it lets the user change that mark. Every tap opens the score screen with the whole list. A teacher who wants to score only a few children still has to page through everyone.

I'd like the grid to support a selection mode. In that mode a tap flips the tapped cell's mark instead of opening the score screen. The host screen can then read the marked entries and open the score screen with only those. It should report when nothing is marked. Outside the mode, tapping keeps working exactly as it does now.

Today `handleView` binds icon, name and the selection mark from `t.isSelected`, using both branches so a recycled cell does not keep a stale mark. The click listener ignores that flag. It builds a fresh `ArrayList<BiaoXianParamsEntity>` from every entry in `getDate()`, copying `messageid` into `studentid`. It puts that list and the tapped `position` into the intent and calls `startActivityForResult` with request code 101. So the mark is display-only. The adapter has no way to set it, and no way to start scoring for a subset. That is the gap I want to close.

I'll add a selection mode as a plain boolean on the adapter, off by default, with `setSelectMode` and `isSelectMode` for the host. While the mode is on, a tap flips `t.isSelected` and redraws the mark on the tapped cell directly, then returns without starting anything. While it is off, the listener does exactly what it does now: the full list, the tapped position and request code 101. Existing screens that never touch the mode see no difference.

The host also needs to act on the marks. `getSelectedEntries` walks `getDate()` and collects the entries whose `isSelected` is true, in grid order. `startScoreForSelected` builds the params list from just those entries and opens the score activity at position 0. It returns false and opens nothing if the selection is empty, so the host can tell the user to pick someone first.

The params-building loop and the intent setup would otherwise exist twice, so I'm pulling them out into two private helpers. `buildParams` takes any list of grid entries and keeps the `messageid` to `studentid` copy. `openScore` takes the activity, the list and a position, and keeps the "list" and "position" extra keys and request code 101 unchanged. The score screen and the hosting activity's result handling probably rely on those, so they must not move. The comment about the position indexing into the same list stays with the listener, and the one saying the adapter does not handle the result travels with `openScore`; both stay true.

The mark drawing also has to happen in two places: at bind time and after a toggle. I'm moving the two-branch background logic into `showMark` and keeping the recycling comment there. The `select` view becomes final so the anonymous listener can use it. `startScoreForSelected` is called from the host, not from a cell, so it has no `activity` parameter to hand. I'll keep the activity passed to the constructor in a field. Tadapter probably holds it too, but I don't want to depend on whatever name it uses.

I considered calling a data-set refresh after each toggle so the grid rebinds. Redrawing the one cell's mark directly is enough, and it avoids relying on a notify method this file never calls.

`getPrimaryKey` already ends with `t.isSelected`. When the grid does rebind later, a toggled entry gets a new key, for example "abc2false" becoming "abc2true", so it is drawn fresh from the updated flag. That fits the toggle without further change.

One caveat: `isSelected` may already be true for entries coming from the data source. The adapter treats whatever is marked as the selection. That matches what the user sees, so I'm not clearing anything when the mode changes. The class header comment gets a sentence describing the mode.

Take three entries A, B and C with messageids m1, m2 and m3, none marked. Tapping B with the mode off gives the same result before and after: a list of three params with studentids m1, m2, m3, and position 1. With the mode on, tapping A and then C sets their flags and shows their marks, and opens nothing. `getSelectedEntries` then returns [A, C]. `startScoreForSelected` opens the score screen with a two-item list, studentids m1 and m3, at position 0, and returns true. With nothing marked it returns false and starts no activity.

A test should pin down several things:
- the mode off keeps the full list and the tapped position;
- a tap in mode on flips the flag both ways and starts nothing;
- `getSelectedEntries` keeps grid order;
- `startScoreForSelected` reports an empty selection;
- the subset list carries `messageid` as `studentid` with the same extra keys and request code.

@@ -2,6 +2,8 @@
  * Shows a grid of entries with icon, name and a selection mark. Tapping any cell opens
  * HomeJournalScoreActivity for result with request code 101. The intent carries the whole data
  * list converted to BiaoXianParamsEntity, together with the tapped position.
+ * In selection mode a tap only toggles the tapped entry's mark instead; the host can then open
+ * HomeJournalScoreActivity for the marked entries only.
  */
 package com.torrelia.parent.kindergarten.ui.adapter.impls;
 
@@ -23,49 +25,37 @@
 
 public class BiaoXianInsertAdapter extends Tadapter<BiaoXianGridEntity> {
 
+	private final BaseActivity mActivity;
+	private boolean selectMode = false;
+
 	public BiaoXianInsertAdapter(BaseActivity activity, int layoutRes,
 			List<BiaoXianGridEntity> date) {
 		super(activity, layoutRes, date);
+		mActivity = activity;
 	}
 
 	@Override
 	public View handleView(ViewGroup parent, View convertView,
 			final BiaoXianGridEntity t,final int position,final BaseActivity activity) {
 		RoundImageView img = (RoundImageView) convertView.findViewById(R.id.biaoxian_img);
-		TextView select = (TextView) convertView.findViewById(R.id.biaoxian_selected);
+		final TextView select = (TextView) convertView.findViewById(R.id.biaoxian_selected);
 		TextView  name = (TextView) convertView.findViewById(R.id.biaoxian_name);
 		diaplay(t.icon, img);
-		// Both branches are needed so that a recycled cell does not keep the mark of a previously
-		// selected entry.
-		if(t.isSelected){
-			select.setBackgroundResource(R.drawable.icon_data_select);
-		}
-		else{
-			select.setBackgroundDrawable(null);
-		}
+		showMark(select, t.isSelected);
 		name.setText(t.name);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity,HomeJournalScoreActivity.class);
-				ArrayList<BiaoXianParamsEntity> params = new ArrayList<BiaoXianParamsEntity>();
-				// The list is built from all entries at click time, not just the tapped one,
-				// copying messageid into studentid. The position extra therefore indexes into this
-				// same list.
-				for (int i = 0; i < getDate().size(); i++) {
-					BiaoXianGridEntity entity = getDate().get(i);
-					BiaoXianParamsEntity m = new BiaoXianParamsEntity();
-					m.name = entity.name;
-					m.studentid = entity.messageid;
-					m.icon = entity.icon;
-					params.add(m);
+				if(selectMode){
+					// In selection mode a tap only toggles the mark of this entry.
+					t.isSelected = !t.isSelected;
+					showMark(select, t.isSelected);
+					return;
 				}
-				intent.putExtra("list", params);
-				intent.putExtra("position", position);
-				// The result returns to the hosting activity under request code 101; this adapter
-				// does not handle it.
-				activity.startActivityForResult(intent, 101);
+				// The list is built from all entries at click time, not just the tapped one, so the
+				// position extra indexes into this same list.
+				openScore(activity, buildParams(getDate()), position);
 			}
 		});
 		return convertView;
@@ -73,6 +63,72 @@
 	
 	
 	
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	public List<BiaoXianGridEntity> getSelectedEntries() {
+		List<BiaoXianGridEntity> selected = new ArrayList<BiaoXianGridEntity>();
+		for (int i = 0; i < getDate().size(); i++) {
+			BiaoXianGridEntity entity = getDate().get(i);
+			if(entity.isSelected){
+				selected.add(entity);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Opens HomeJournalScoreActivity for the selected entries only, starting at the first of them.
+	 * Returns false and opens nothing when no entry is selected.
+	 */
+	public boolean startScoreForSelected() {
+		List<BiaoXianGridEntity> selected = getSelectedEntries();
+		if(selected.isEmpty()){
+			return false;
+		}
+		openScore(mActivity, buildParams(selected), 0);
+		return true;
+	}
+
+	private void showMark(TextView select, boolean selected) {
+		// Both branches are needed so that a recycled cell does not keep the mark of a previously
+		// selected entry.
+		if(selected){
+			select.setBackgroundResource(R.drawable.icon_data_select);
+		}
+		else{
+			select.setBackgroundDrawable(null);
+		}
+	}
+
+	private ArrayList<BiaoXianParamsEntity> buildParams(List<BiaoXianGridEntity> entries) {
+		ArrayList<BiaoXianParamsEntity> params = new ArrayList<BiaoXianParamsEntity>();
+		// messageid is copied into studentid.
+		for (int i = 0; i < entries.size(); i++) {
+			BiaoXianGridEntity entity = entries.get(i);
+			BiaoXianParamsEntity m = new BiaoXianParamsEntity();
+			m.name = entity.name;
+			m.studentid = entity.messageid;
+			m.icon = entity.icon;
+			params.add(m);
+		}
+		return params;
+	}
+
+	private void openScore(BaseActivity activity, ArrayList<BiaoXianParamsEntity> params, int position) {
+		Intent intent = new Intent(activity,HomeJournalScoreActivity.class);
+		intent.putExtra("list", params);
+		intent.putExtra("position", position);
+		// The result returns to the hosting activity under request code 101; this adapter
+		// does not handle it.
+		activity.startActivityForResult(intent, 101);
+	}
+
 	@Override
 	public String getPrimaryKey(BiaoXianGridEntity t, int position) {
 		// Concatenates icon, name, messageid, position and isSelected. For example, icon "a", name
